A wrong pattern on the unlock screen gives weak feedback: the prompt turns red and changes text, and that is easy to miss while the user's eyes are on the dots. The prompt should also give a short sideways shake on every wrong pattern, like common lock screens do. The red error prompt should then stay up for the full second after the most recent wrong attempt. Today an earlier attempt's reset can cut it short. A reset left over from a miss must also never replace the success text while the screen closes.

When a drawn pattern does not match `pwd`, the completion listener in `setData` does four things. It sets the prompt to `entry_error`, colours it red, calls `markError()` on the pattern view and posts message 0 with a 1000 ms delay. The handler's case 0 later restores `entry_desc` in white. On a match it shows `entry_success`, may start `SetPwActivity`, and calls `finish()`.

Apart from `markError()` on the pattern view, the only signal of a wrong attempt is a change of text and colour in a small label above the grid. I want a motion cue that is noticed without reading: a brief horizontal shake of `tv_desc`. It belongs to this screen's own job of telling the user whether the gesture was accepted.

There is a timing gap next to it. Each mismatch posts a new message 0, but older ones stay queued. Say a user misses at t=0 and misses again at t=600 ms. Today the first message fires at t=1000, so the prompt turns white only 400 ms after the second miss. The second message fires again at t=1600 and changes nothing. With a shake per attempt this gets worse: the prompt would turn white while the second shake has barely ended. So I call `handler.removeMessages(0)` before every post. Then the reset comes a full second after the latest miss, at t=1600 in that example.

The same leftover message matters on success. Suppose a miss at t=0 and a correct pattern at t=500. Today the success branch writes `entry_success` and finishes, yet message 0 is still pending for t=1000. It may overwrite the text with `entry_desc` while the slide-out animation plays. Clearing message 0 at the top of the success branch keeps `entry_success` on screen until the activity is gone. Both branches then follow one rule: only the newest outcome decides what the prompt says.

For the shake I use the plain view animation classes: a `TranslateAnimation` from 0 to a small X distance, driven by a `CycleInterpolator`. The interpolator turns progress into a sine wave, so the view swings to plus and minus the distance around its rest position and ends back at 0. That is the classic shake with no custom drawing. A `ValueAnimator` or an XML anim resource would also work. The file already passes `R.anim` resources to `overridePendingTransition`, but an XML shake would need a new resource outside this class. Building it in code keeps the change self-contained. It also keeps the knobs next to the other timing in this file.

I build the animation once in `initView`, after `tv_desc` is found, and keep it in a field. The distance is given in dp and converted with the display density, so the shake looks the same on all screens. At 8 dp and density 2.0 the prompt moves up to 16 px each way. Each wrong pattern calls a small helper. The helper calls `clearAnimation()` and then `startAnimation()` on the prompt, so a quick second miss restarts the shake from rest. It does not pile a second animation on top of the first. Four cycles in 400 ms finish well inside the one-second error window. The shake is therefore over before message 0 recolours the text.

I also pull the 1000 ms delay into a named constant, because the comment above the branch and the posted delay should now point at the same value. The comment there currently says "After 1000 ms, message 0 puts the normal prompt back in white." I rewrite it to refer to the constant and to say that a pending reset is dropped. The handler's own doc comment says message 0 is the only one handled and the mismatch branch posts it. That stays true.

Nothing callers see changes. Both launch paths pass only the "Module" extra, and `module` keeps its meaning for the close button, Back handling and the jump to `SetPwActivity`. `pwd` is still read once in `onCreate`. `markError()`, the red colour and the error text are untouched, and the shake is added alongside them. The animation has no fill-after, so the label's layout position never changes. Only its drawing is offset while the shake runs.

Edge cases: a correct pattern while a shake is still running needs no special care. The activity finishes, and the view animation dies with it. A miss right after the reset has fired simply starts a new cycle. If density is below 1, the distance shrinks in proportion, which is fine.

A test should check two things. Two mismatches 600 ms apart leave the prompt red until about 1600 ms, not 1000 ms. A mismatch followed by a match leaves no message 0 in the queue, which a Robolectric looper check can confirm with `handler.hasMessages(0)`. A test should also check that `tv_desc.getAnimation()` is non-null after a mismatch, and that a second mismatch restarts the shake rather than stacking a second one.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 
 public class EnterPwActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the error prompt stays before message 0 restores the normal one.
+    private static final int ERROR_PROMPT_MS = 1000;
+    // Sideways shake of the prompt after a wrong pattern; it ends well before the prompt resets.
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private TextView tv_desc;
+    private Animation shakeAnimation;
     private LocusPassWordView mPassWordView;
     private String pwd;
     private int module;
@@ -53,13 +64,18 @@
         mPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
-                // After 1000 ms, message 0 puts the normal prompt back in white.
+                // After ERROR_PROMPT_MS, message 0 puts the normal prompt back in white. A reset
+                // still pending from an earlier miss is dropped, so every miss gets the full delay.
                 if (!TextUtils.equals(pwd, mPassword)) {
                     tv_desc.setText(getString(R.string.entry_error));
                     tv_desc.setTextColor(getResources().getColor(R.color.red));
                     mPassWordView.markError();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    shakeDesc();
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, ERROR_PROMPT_MS);
                 } else {
+                    // No leftover reset may replace the success text while the screen slides out.
+                    handler.removeMessages(0);
                     tv_desc.setText(getString(R.string.entry_success));
                     // 验证通过后，重新设置密码
                     if (module != 1) {
@@ -91,6 +107,15 @@
         }
     };
 
+    /**
+     * Shakes the prompt sideways so a wrong pattern is noticed without reading the text. A shake
+     * still running is cleared first, so a quick second miss starts again from the rest position.
+     */
+    private void shakeDesc() {
+        tv_desc.clearAnimation();
+        tv_desc.startAnimation(shakeAnimation);
+    }
+
     private void initView() {
         FrameLayout fm_bg = (FrameLayout) findViewById(R.id.fm_bg);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -107,6 +132,12 @@
         Bitmap blur = FastBlurUtil.toBlur(bitmap, 20);
         Drawable drawable = new BitmapDrawable(blur);
         fm_bg.setBackground(drawable);
+        // Built once and replayed on every wrong pattern; CycleInterpolator swings the prompt to
+        // both sides of its rest position and brings it back there at the end.
+        float shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimation = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
         iv_close.setOnClickListener(this);
     }
 
